The factory that builds MediaActions can only be used one way: through an instance wired with ten providers, and its get() hands back a plain Object. Callers must cast the result. Anyone who already holds a Context and the nine lazily fetched dependencies, such as a test or a hand-wired screen, cannot build a MediaActions the same way the factory does without copying its wiring. Factory users should get a typed MediaActions back, have a static way to build the factory, and have a static way to build a MediaActions from ready Lazy values. The behaviour of get() itself must not change.

Right now get() resolves the Context once through contextProvider.get(), wraps each of the other nine providers with DoubleCheck.lazy, and passes a lambda returning that Context plus the nine Lazy values to the MediaActions constructor. The method is declared to return Object because the class implements the raw Provider. The argument order, and the rule that only the Context is fetched eagerly, exist only inside that one method body.

That causes two gaps. First, anyone calling get() directly gets an Object and has to cast it to MediaActions, even though the method can never return anything else. Second, there is no way to build a MediaActions the way this factory does unless you first wrap every dependency in a Provider and build the whole factory. A test that wants to hand in its own Lazy of a Navigator, or its own Lazy of a LazyHolder of a MediaUseCase, must copy the constructor call. It also has to remember that the Context goes in as a lambda and not as a Lazy built by DoubleCheck.

For the return type, I narrow get() to MediaActions covariantly and keep the class on the raw Provider. Making it implement Provider<MediaActions> looks tidier, but the subcomponent assigns a new MainViewModelFactory to its sharedViewModelFactoryProvider field. That field is probably typed as a provider of some other view-model type, which only compiles today because the raw type allows an unchecked conversion. A parameterised Provider<MediaActions> could break that assignment. A covariant return on the raw interface keeps that line compiling exactly as it does now. Callers who hold the concrete type get MediaActions without a cast.

For building MediaActions, I move the constructor call into a static newInstance that takes a Context and nine Lazy values, in the same order as the factory's constructor. get() then only resolves the Context, wraps the nine providers, and delegates. That way the wiring has one home, and get() and direct builders cannot drift apart. newInstance wraps nothing itself. It passes each Lazy through unchanged and builds the same kind of lambda around the Context that get() builds today.

I keep the Lazy parameters raw, as the locals in get() are. The MediaActions constructor's exact parameter types are not declared here. The current code only shows that raw Lazy values and a zero-argument lambda are accepted. Typed parameters such as Lazy<Navigator> would read better, but they assume a signature I have not confirmed. Raw parameters pass through exactly as the existing call does. The Javadoc states the expected order and types, which matters most for the misnamed slots: the second argument is the Navigator, and the names preferences or genre say nothing about what goes there.

I also add a static create that takes the same ten providers as the constructor and returns a new factory. The constructor stays public and unchanged, so the subcomponent's call keeps working. create is only a second entry point that matches the newInstance style.

Some behaviour has to stay the same. Each get() call still fetches the Context once and makes nine fresh DoubleCheck.lazy wrappers, so two calls still give two MediaActions that fetch from the underlying providers on their own. Suppose a factory's contextProvider returns ctxA on the first call and ctxB on the second. Today the first get() yields a MediaActions whose Context lambda returns ctxA, and the second one's returns ctxB. After the change the same is true, because the Context is still read inside get() before the call to newInstance. For newInstance(ctx, navLazy, …, folderLazy), the result's Context lambda returns ctx every time. Its Navigator slot is navLazy itself, not a re-wrapped copy, so whether that Lazy caches is up to the caller.

Edge cases are few. newInstance does not call get() on any Lazy, so a Lazy whose provider would throw still throws only on first use inside MediaActions, as it does today. I add no null checks, because the present path has none and adding them would change which failures surface and when. The header comment and the inline comment in get() need updating. The first should mention the typed get(), create and newInstance. The second should say that the wrapped values are handed on to newInstance.

A test should pin down three things. get() returns a MediaActions without a cast. Two get() calls produce two distinct instances and read contextProvider twice. newInstance hands its Lazy arguments through unwrapped, which it can check with a counting Lazy that must stay at zero until MediaActions uses it. A compile-level check should also confirm that the subcomponent's existing constructor call still builds.

@@ -5,6 +5,11 @@
  * first use. All nine of those providers yield LazyHolder values, except the one yielding a
  * Navigator. A value wrapped in LazyHolder reaches MediaActions one level deeper, as a Lazy of a
  * LazyHolder.
+ *
+ * get() is typed to return MediaActions, so direct callers need no cast. create() builds the
+ * factory from the same ten providers the constructor takes, and newInstance() builds a
+ * MediaActions straight from a Context and nine ready Lazy values, for callers such as tests that
+ * have no providers to hand. get() itself delegates to newInstance(), so both paths wire alike.
  */
 package app.factory.core;
 
@@ -53,13 +58,21 @@
         this.folderProvider = folderProvider;
     }
 
+    /**
+     * Builds a factory from the same ten providers, in the same order, as the constructor. The
+     * second provider supplies the Navigator, whatever its parameter name suggests.
+     */
+    public static MainViewModelFactory create(Provider<Context> contextProvider, Provider<Navigator> preferencesProvider, Provider<LazyHolder<ContextUseCase>> contextInteractorProvider, Provider<LazyHolder<MediaUseCase>> episodeProvider, Provider<LazyHolder<SearchInteractor>> songProvider, Provider<LazyHolder<ArtistInteractor>> albumProvider, Provider<LazyHolder<PlaylistInteractor>> playlistProvider, Provider<LazyHolder<CustomAlbumUseCase>> artistProvider, Provider<LazyHolder<ArtistUseCase>> genreProvider, Provider<LazyHolder<DownloadLauncher>> folderProvider) {
+        return new MainViewModelFactory(contextProvider, preferencesProvider, contextInteractorProvider, episodeProvider, songProvider, albumProvider, playlistProvider, artistProvider, genreProvider, folderProvider);
+    }
+
     @Override
-    public Object get() {
+    public MediaActions get() {
         // Called once per get(), so every MediaActions captures the Context current at its own
         // creation.
         Context context = contextProvider.get();
         // Only the context is resolved with get(). The other nine providers go through DoubleCheck.lazy
-        // and reach MediaActions as Lazy values.
+        // and are handed to newInstance, which passes them to MediaActions as Lazy values.
         Lazy preferences = DoubleCheck.lazy(preferencesProvider);
         Lazy contextInteractor = DoubleCheck.lazy(contextInteractorProvider);
         Lazy episode = DoubleCheck.lazy(episodeProvider);
@@ -71,6 +84,17 @@
         Lazy folder = DoubleCheck.lazy(folderProvider);
         // Fresh Lazy wrappers are made on every get(), so caching is per MediaActions. Two calls
         // give two instances, and each fetches from the underlying providers on its own.
+        return newInstance(context, preferences, contextInteractor, episode, song, album, playlist, artist, genre, folder);
+    }
+
+    /**
+     * Builds a MediaActions from a Context and nine Lazy values, in the constructor's order: the
+     * Lazy of the Navigator, then Lazy values of LazyHolder for ContextUseCase, MediaUseCase,
+     * SearchInteractor, ArtistInteractor, PlaylistInteractor, CustomAlbumUseCase, ArtistUseCase and
+     * DownloadLauncher. Nothing is wrapped again: each Lazy reaches MediaActions as given, and the
+     * Context is handed back as the same instance every time MediaActions asks for it.
+     */
+    public static MediaActions newInstance(Context context, Lazy preferences, Lazy contextInteractor, Lazy episode, Lazy song, Lazy album, Lazy playlist, Lazy artist, Lazy genre, Lazy folder) {
         return new MediaActions(() -> context, preferences, contextInteractor, episode, song, album, playlist, artist, genre, folder);
     }
 }
